The player double that the browser service tests swap in does not behave like a player. Its getPlayWhenReady always answers false, even right after the service told it to play. isPlaying and getPlaybackState keep reporting a playing, ready player after release. equals, hashCode and toString answer nonsense and are logged as commands. As a result, a service that reads its player's state sees a different player from the one the tests claim to model. The transport and replacement tests also check only that a call appears somewhere in the log. The double should keep a consistent state, and the tests should check that state, the call order and single releases.

The proxy built by player() answers five methods itself. getDuration, getCurrentPosition and isPlayingAd return the values passed in, and getPlaybackState always returns 3. isPlaying compares the last indices of "setPlayWhenReady false" and "setPlayWhenReady true" in the call log. Every other method falls into the default branch. There it is logged as its name plus its last argument, and it returns false, 0, 0L or null depending on its return type.

That default branch is the cause of the inconsistency. getPlayWhenReady returns a primitive boolean, so it lands there and answers false every time. Suppose the service calls onPlay and the double logs "setPlayWhenReady true". isPlaying then says true, but getPlayWhenReady still says false. So a service that decides between play and pause by reading getPlayWhenReady would see a paused player that the same double reports as playing. The read is also logged as a "getPlayWhenReady" entry, as if it were a command.

The same branch handles the Object methods, because the proxy routes equals, hashCode and toString through the handler too. equals returns false even when the argument is the proxy itself. hashCode returns 0, toString returns null, and all three leave entries in the log. If the service compares its current player with another reference through equals, or prints it, it gets answers no real object gives.

Release is not tracked at all. After a pause, a play and a release, the log holds "setPlayWhenReady false" at index 0, "setPlayWhenReady true" at index 1 and "release" at index 2. isPlaying compares 0 with 1 and answers true, and getPlaybackState still answers 3, which is STATE_READY. A released player that claims to be ready and playing is not what the service will ever meet.

The fix I want is for the double to keep its own state instead of inferring it from the log. I hold two one-element boolean arrays inside player(), because the lambda can only capture effectively final locals, and arrays are the idiom the file already uses in send. playWhenReady starts true, so a fresh double still reports playing, exactly as the old empty-log rule did. released starts false. setPlayWhenReady stores its argument and release sets released. getPlayWhenReady returns the stored flag, and isPlaying returns the flag unless the double has been released. getPlaybackState returns ExoPlayer.STATE_READY before release and ExoPlayer.STATE_IDLE after it. The named constants replace the bare 3 and come through the interface from the library the file already imports.

I considered keeping the log-scanning rule and only adding getPlayWhenReady on top of it. But then two answers about the same state would still come from different places, and release would remain invisible. One flag that both methods read is simpler and cannot drift. setPlayWhenReady and release still need to be logged with the same strings as before, because the existing assertions look for "setPlayWhenReady false", "setPlayWhenReady true" and "release". So those two cases update the state and then break out of the switch. The unchanged logging and default-return code after the switch still applies to them, and for a void method it returns null as before. Getters answered by the double, and the three Object methods, return before reaching the log. Their entries therefore stop appearing, which no current assertion relies on. equals compares the argument with the proxy by identity, hashCode uses System.identityHashCode, and toString returns a fixed label.

With the double fixed, I can sharpen the tests that use it without loosening anything. In the transport test, I keep the double in a local variable before handing it to replacePlayer. After onPause, the existing checks stay, and I add that getPlayWhenReady and isPlaying are both false. After onPlay, I add that the last "setPlayWhenReady true" comes after the last "setPlayWhenReady false", and that the double reports play-when-ready and playing. The old contains check would pass even if the service sent true before false. After onStop, I check that release happened exactly once and that the double is now idle, in addition to the existing checks that the controller's player is null, the state is STOPPED and no notifications remain.

In the test that sends an episode while live radio plays, the existing contains check on "release" stays. I add a Collections.frequency check that release was called exactly once, so a service that released the old player twice would now fail. I also assert that the player now in place is not a proxy class, which pins down that the service built a real player rather than keeping the double. The comment about the logged release gets the word "exactly once" so it stays true.

The ad-break test used a throwaway list for the call log. I give it a named list and check that the metadata-rebuilding action neither pauses nor releases the double. That action is described as only rebuilding metadata and the notification from two strings. Because the double now reports its state faithfully, a stray pause or release there would be exactly the kind of side effect the log can show. The existing ad label, subtext and status assertions are untouched.

Because the double now carries logic of its own, it deserves a direct test that involves no service at all. A fresh double must report play-when-ready, playing and STATE_READY. setPlayWhenReady(false) must turn both flags off, and setPlayWhenReady(true) must turn them back on. equals must hold for the double itself and fail against another double. hashCode must be stable and toString non-null. After release, isPlaying must be false and the state STATE_IDLE. Finally the log must be exactly "setPlayWhenReady false", "setPlayWhenReady true" and "release", in that order. That last list equality also proves that the getter and Object calls made in between are not logged.

Edge cases I have checked against the existing tests. The ad test's double reports isPlayingAd true and, with no commands, still reports playing, as before. The live replacement test releases the double through the service and then only reads the new real player, so the double's new idle state after release is never observed there. The status query in the ad test reads duration and position, which are unchanged. The args array for setPlayWhenReady holds a boxed Boolean, so the cast is safe, and equals always receives one argument.

The new code needs Arrays for the expected log and Collections for counting releases, so both go into the java.util imports in alphabetical order. Proxy is already imported for the double itself, and the ExoPlayer state constants need no new import. The header comment and the comment on player() describe the double's behaviour, so I rewrite them to mention the play-when-ready flag and the idle state after release.

@@ -6,7 +6,8 @@
  * from keys decoded by t. Results are read from App.mediaSession, from its private metadata
  * through reflection, and from the shadowed notification manager. replacePlayer releases the
  * service's current player, so it needs a player that an earlier live or episode send has created,
- * and then swaps in a proxy double whose times, ad flag and call log the test controls.
+ * and then swaps in a proxy double whose times, ad flag and call log the test controls, and whose
+ * play-when-ready flag and release the test can read back.
  */
 package pt.rtp.palco.androidauto;
 
@@ -38,6 +39,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pt.rtp.palco.App;
@@ -170,30 +173,46 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** A player double whose times and ad state the test sets. */
+    /** A player double whose times and ad state the test sets and whose play state it reads. */
     private static ExoPlayer player(long duration, long position, boolean playingAd, List<String> calls) {
-        // getDuration, getCurrentPosition and isPlayingAd return the values passed in, and
-        // getPlaybackState returns 3, ExoPlayer's STATE_READY. isPlaying is read from the call
-        // log: with no setPlayWhenReady calls both indices are -1, so it reports true, and after
-        // "setPlayWhenReady false" it reports false until a later true. Every other call is logged
-        // as its name plus its last argument, for example "release". Those calls return false, 0
-        // or 0L for primitive results, so the service can unbox them, and null otherwise.
+        // getDuration, getCurrentPosition and isPlayingAd return the values passed in. The double
+        // keeps its own play-when-ready flag, true at first: setPlayWhenReady sets it,
+        // getPlayWhenReady returns it and isPlaying reports it until release. getPlaybackState
+        // returns STATE_READY, and STATE_IDLE once release has been called. equals, hashCode and
+        // toString answer as for an ordinary object, so the service can compare or print the
+        // double. Every other call, setPlayWhenReady and release included, is logged as its name
+        // plus its last argument, for example "release" or "setPlayWhenReady false". Those calls
+        // return false, 0 or 0L for primitive results, so the service can unbox them, and null
+        // otherwise.
+        final boolean[] playWhenReady = {true};
+        final boolean[] released = {false};
         return (ExoPlayer) Proxy.newProxyInstance(ExoPlayer.class.getClassLoader(), new Class[]{ExoPlayer.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getDuration": return duration;
                         case "getCurrentPosition": return position;
                         case "isPlayingAd": return playingAd;
-                        case "isPlaying": return calls.lastIndexOf("setPlayWhenReady false") <= calls.lastIndexOf("setPlayWhenReady true");
-                        case "getPlaybackState": return 3;
+                        case "getPlayWhenReady": return playWhenReady[0];
+                        case "isPlaying": return playWhenReady[0] && !released[0];
+                        case "getPlaybackState": return released[0] ? ExoPlayer.STATE_IDLE : ExoPlayer.STATE_READY;
+                        case "equals": return proxy == args[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        case "toString": return "ExoPlayer double";
+                        case "setPlayWhenReady":
+                            playWhenReady[0] = (Boolean) args[0];
+                            break;
+                        case "release":
+                            released[0] = true;
+                            break;
                         default:
-                            calls.add(method.getName() + (args == null ? "" : " " + args[args.length - 1]));
-                            Class<?> r = method.getReturnType();
-                            if (r == boolean.class) return false;
-                            if (r == int.class) return 0;
-                            if (r == long.class) return 0L;
-                            return null;
+                            break;
                     }
+                    calls.add(method.getName() + (args == null ? "" : " " + args[args.length - 1]));
+                    Class<?> r = method.getReturnType();
+                    if (r == boolean.class) return false;
+                    if (r == int.class) return 0;
+                    if (r == long.class) return 0L;
+                    return null;
                 });
     }
 
@@ -246,10 +265,13 @@
 
         send(982477451809503508L, episode("http://media.test/ep2.mp3", 90000L));
 
-        // The logged release shows that the live double was disposed. The player now in place is a
-        // real one created for the episode URL, positioned at 90000 and not marked live.
+        // The release, logged exactly once, shows that the live double was disposed. The player now
+        // in place is a real one created for the episode URL, positioned at 90000 and not marked
+        // live.
         assertTrue(calls.contains("release"));
+        assertEquals(1, Collections.frequency(calls, "release"));
         ExoPlayer player = service.playbackController.player;
+        assertFalse(player.toString(), Proxy.isProxyClass(player.getClass()));
         assertEquals(90000L, player.getCurrentPosition());
         assertEquals("http://media.test/ep2.mp3", player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertFalse(service.playbackController.isLive);
@@ -271,13 +293,17 @@
         send(982479414609557780L, live("http://stream.test/antena1"));
         // The double reports 30000 ms duration, 5000 ms position and an ad playing. The ad is set
         // to 2 of 3 directly on the controller.
-        replacePlayer(player(30000, 5000, true, new ArrayList<>()));
+        List<String> calls = new ArrayList<>();
+        replacePlayer(player(30000, 5000, true, calls));
         service.playbackController.adPosition = 2;
         service.playbackController.adTotalCount = 3;
 
         // This action carries only two strings and rebuilds the session metadata and the
         // notification from them.
         send(982475025152981268L, strings(982474939253635348L, "Antena 1", 982474913483831572L, "Manhãs da 1"));
+        // Rebuilding the metadata leaves playback alone: the double is neither paused nor released.
+        assertFalse(calls.contains("setPlayWhenReady false"));
+        assertFalse(calls.contains("release"));
 
         // The label is a decoded prefix, then 2, then a decoded separator, then 3. The
         // notification shows the shorter "2/3".
@@ -329,23 +355,62 @@
     public void theCarsTransportControlsPauseResumeAndStop() {
         send(982479414609557780L, live("http://stream.test/antena1"));
         List<String> calls = new ArrayList<>();
-        replacePlayer(player(0, 0, false, calls));
+        ExoPlayer fake = player(0, 0, false, calls);
+        replacePlayer(fake);
 
         // The session callback is called directly, as the car's transport controls would reach it.
         service.sessionCallback.onPause();
         assertTrue(calls.contains("setPlayWhenReady false"));
+        assertFalse(fake.getPlayWhenReady());
+        assertFalse(fake.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
 
         service.sessionCallback.onPlay();
         assertTrue(calls.contains("setPlayWhenReady true"));
+        // The resume comes after the pause, so the double is set to play again.
+        assertTrue(calls.lastIndexOf("setPlayWhenReady true") > calls.lastIndexOf("setPlayWhenReady false"));
+        assertTrue(fake.getPlayWhenReady());
+        assertTrue(fake.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state().getState());
 
-        // Stop releases the double, clears the controller's player, reports STATE_STOPPED and
-        // removes every notification.
+        // Stop releases the double exactly once, leaving it idle, clears the controller's player,
+        // reports STATE_STOPPED and removes every notification.
         service.sessionCallback.onStop();
         assertTrue(calls.contains("release"));
+        assertEquals(1, Collections.frequency(calls, "release"));
+        assertEquals(ExoPlayer.STATE_IDLE, fake.getPlaybackState());
         assertNull(service.playbackController.player);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state().getState());
         assertTrue(notifications().isEmpty());
     }
+
+    @Test
+    public void thePlayerDoubleKeepsItsPlayWhenReadyAndReleaseState() {
+        List<String> calls = new ArrayList<>();
+        ExoPlayer fake = player(30000, 5000, false, calls);
+
+        // A fresh double is ready and playing.
+        assertTrue(fake.getPlayWhenReady());
+        assertTrue(fake.isPlaying());
+        assertEquals(ExoPlayer.STATE_READY, fake.getPlaybackState());
+
+        fake.setPlayWhenReady(false);
+        assertFalse(fake.getPlayWhenReady());
+        assertFalse(fake.isPlaying());
+        fake.setPlayWhenReady(true);
+        assertTrue(fake.getPlayWhenReady());
+        assertTrue(fake.isPlaying());
+
+        // equals, hashCode and toString answer as for an ordinary object and are not logged.
+        assertEquals(fake, fake);
+        assertNotEquals(fake, player(0, 0, false, new ArrayList<>()));
+        assertEquals(fake.hashCode(), fake.hashCode());
+        assertNotNull(fake.toString());
+
+        // After release the double is idle and no longer playing; only the commands were logged.
+        fake.release();
+        assertFalse(fake.isPlaying());
+        assertEquals(ExoPlayer.STATE_IDLE, fake.getPlaybackState());
+        assertEquals(Arrays.asList("setPlayWhenReady false", "setPlayWhenReady true", "release"), calls);
+    }
 }
